The page learns its lifecycle children only once, by scanning the container in the constructor. A lifecycle view attached later, or one nested under another lifecycle view, never gets finish-inflate, the current stock credentials, lock or foreground. A subclass that rescans adds new children silently and never tells vanished children they were removed.

The page should let hosts register and unregister such views at runtime with addPage and removePage. A child that joins late should be brought up to the page's current state. A rescan should bring new children up to date and send remove to children that are gone.

Today the constructor calls clearPages, which empties childPages and refills it through collectPages. It then calls onAction(7) and loads the menu. After that, nothing adds to or removes from childPages except another clearPages call. Every dispatch in onAction, onEvent and savePageStates walks whatever childPages holds at that moment. A PageLifecycle view that appears in the container afterwards is ignored until something rescans. Even then it is only appended: it hears future actions but never got onPageFinishInflate, never saw the type 1 or 21 credentials that arrived earlier, and is not foregrounded or locked to match the page. A view that dropped out of the container is removed from the list without onRemove. collectPages also never descends into a lifecycle view, so a lifecycle view nested under another can't be reached at all.

The root cause is that the page forwards actions as they happen but keeps no record of which state those actions left it in. It only remembers pageInfo for the title getters. To bring a late child up to date I need that record. I will track four things: whether finish inflate has happened (action 7), whether the page is foregrounded (action 2 sets it, actions 1 and 3 clear it), whether it is locked (4 sets, 5 clears), and the last runtime param of type 1 or 21. onEvent already singles those types out for pageInfo, so keeping the whole param beside it costs nothing and lets me replay it with parseRuntimeParam.

I record the state inside onAction itself, not in markReady or markPaused. onAction is where every action code passes. Whether TabView's own mark methods send action 2 and 1 is probably so but I won't rely on it. I update the state before dispatching, not after. If a child's onForeground registers another page, that page should already be caught up as foregrounded. With the update after the loop it would miss the very action that caused it to be added.

Catching up is one private routine. It does nothing before finish inflate, because the constructor's onAction(7) will reach every listed child anyway. Afterwards it calls onPageFinishInflate, replays the stored credentials param, locks if the page is locked, and, if the page is foregrounded, calls onForeground and then request for a RequestChannel. The order copies the page's own life: inflate, receive the stock, then become visible and fetch. A data child that joins while the page is visible needs its request. Without it the child would show nothing until the next markReady sends action 6.

The public entry points are addPage and removePage. addPage is meant for views the scan cannot reach. Such a view must outlive a rescan, so I keep them in a second Vector, and clearPages appends them again after collectPages. It skips any the scan already found, so nothing is listed twice. addPage refuses null or a page already held and returns whether it registered anything. removePage drops the page from both lists and calls onRemove only if it was actually held. A scanned page that is removed this way comes back on the next rescan if it is still in the container. That seems right, because the container is the truth for scanned children.

clearPages becomes a reconcile. It copies the old list, rescans, restores registered pages, and then, only once inflated, sends onRemove to old entries no longer present and catches up new ones. In the constructor inflated is still false, so the first call behaves exactly as now: collect, then let onAction(7) inflate everyone. That guard keeps children from getting onPageFinishInflate twice.

Once children can add or remove pages from inside callbacks, walking childPages by index is unsafe. A removal shifts later entries down and the walk skips one. An addition past the cached size is never reached or, worse, is reached with the wrong state. So onAction, onEvent and savePageStates all walk a snapshot array filled with Vector.copyInto. In onAction and onEvent each entry is checked with contains before it is used, so a page removed mid-walk by a sibling doesn't get an action after its onRemove. A page added mid-walk is not in the snapshot, but the catch-up has already given it the state, so it loses nothing.

I considered rebuilding the list on every dispatch by calling clearPages at the top of onAction. That would scan the whole view tree for every lock, unlock and event, and still couldn't reach nested lifecycle views. I also considered hooking hierarchy-change listeners on the container. Setting a listener replaces any listener another class may have installed on those ViewGroups, and nested groups would each need one. Explicit registration plus a reconciling rescan is cheaper and leaves other code's listeners alone.

The switch and the action 6 branch move unchanged into a per-child dispatch method, so each code still maps to the same call. Action 6 still reaches only RequestChannel children. pageInfo is still set from the same types, so getTitle2 and getSubtitle answer as before. The markReady, markPaused, markStopped and markDestroyed methods and the menu code stay as they are. Callers such as the host's onEvent, the factory's constructor calls and savePageStates keep their signatures.

Take an example. The page has received a type 21 param and is foregrounded through action 2. The host then calls addPage with a quote view that implements RequestChannel. Today there is no such call. The closest thing, adding the view to the container and having a subclass call clearPages, leaves the view listed but silent: no finish inflate, no credentials, no foreground, no request until the next markReady. With the new code, addPage returns true and the view receives onPageFinishInflate, then parseRuntimeParam with that same type 21 param, then onForeground, then request. If the page had been locked by action 4 in between, lock would come before onForeground.

A second example. After inflation the container held lifecycle views A and C, and a layout change swaps C out for B. Today clearPages yields a list of A and B: C is dropped without onRemove and B has never been inflated. With reconciliation, C gets onRemove, B is caught up, and A is left alone because it was present both before and after.

There are some edge cases. Action 3 clears the foreground flag, so a page registered after removal is not foregrounded. Lock state survives a remove, because nothing in these codes says otherwise. Calling addPage twice with the same view returns false the second time and sends no second catch-up. A call to onAction during the TabView constructor still finds childPages null and does nothing. The new flags are then initialised to false once super returns, so nothing recorded early survives into a wrong state.

A test should pin several things down. Construction inflates each scanned child exactly once. addPage after action 2 and a type 1 param yields finish inflate, the param, onForeground and request in that order, and addPage before any foreground yields only inflate and param. removePage calls onRemove once and returns false for an unknown page. A child that removes a sibling during onForeground prevents that sibling from receiving onForeground. A rescan after inflation sends onRemove to vanished children, catches up new ones, and keeps registered pages.

@@ -6,6 +6,9 @@
  * app-wide state in ServiceFacade, lets RequestChannel children request through action 6, and
  * passes on whether an earlier foreground happened. onEvent keeps the credentials from type 1 or
  * 21 parameters, and the title and subtitle getters read them.
+ * The page also remembers the lifecycle state its actions left it in, so that a child registered
+ * with addPage, or found by a later rescan, is caught up to that state, and a child that leaves is
+ * sent onRemove.
  */
 package unnamed;
 
@@ -19,10 +22,24 @@
 public class ContainerPage extends TabView {
     protected Credentials pageInfo;
     /**
-     * Holds the collected children in depth-first order through the container; clearPages refills
-     * it and every dispatch loop walks it by index.
+     * Holds the collected children in depth-first order through the container, followed by the
+     * pages registered through addPage; clearPages refills it and every dispatch loop walks a
+     * snapshot of it.
      */
     private Vector childPages = new Vector();
+    /**
+     * Pages registered through addPage; they survive a rescan even when the scan cannot reach
+     * them.
+     */
+    private Vector addedPages = new Vector();
+    /** Set by action 7; before that no catch-up is done. */
+    private boolean inflated = false;
+    /** Set by action 2 and cleared by actions 1 and 3. */
+    private boolean inForeground = false;
+    /** Set by action 4 and cleared by action 5. */
+    private boolean locked = false;
+    /** The last runtime param of type 1 or 21, replayed to pages that join later. */
+    private RuntimeParam infoParam;
     private MenuTree menu;
     /**
      * Stays false until the first markReady; markStopped and markDestroyed reset it to false.
@@ -92,46 +109,109 @@
         // Field initializers run only after the TabView constructor returns, so a call that
         // reaches here during super(...) would see childPages as null.
         if (childPages != null) {
-
-            final int size = childPages.size();
-            for (int i = 0; i < size; i++) {
-                final PageLifecycle view = (PageLifecycle) childPages.elementAt(i);
-                // Codes 1 background, 2 foreground, 3 remove, 4 lock, 5 unlock, 7 finish inflate
-                // and 9 activity; any other code does nothing in the switch.
-                switch (action) {
-                    case 2:
-                        view.onForeground();
-                        break;
-                    case 1:
-                        view.onBackground();
-                        break;
-                    case 4:
-                        view.lock();
-                        break;
-                    case 5:
-                        view.unlock();
-                        break;
-                    case 3:
-                        view.onRemove();
-                        break;
-                    case 9:
-                        view.onActivity();
-                        break;
-                    case 7:
-                        view.onPageFinishInflate();
-                        break;
-                    default:
-                        break;
-                }
-
-                // Action 6 is handled outside the switch and only reaches children that also
-                // implement RequestChannel.
-                if (action == 6 && view instanceof RequestChannel) {
-                    final RequestChannel service = (RequestChannel) view;
-                    service.request();
-                }
-            }
-        }
+            // The state is recorded first, so a page added by a child's callback is caught up to
+            // the state this action establishes.
+            rememberAction(action);
+
+            // The walk goes over a copy, so children may call addPage or removePage from their
+            // callbacks; a page removed meanwhile is skipped.
+            final PageLifecycle[] pages = snapshotPages();
+            for (int i = 0; i < pages.length; i++) {
+                if (childPages.contains(pages[i])) {
+                    dispatchAction(pages[i], action);
+                }
+            }
+        }
+    }
+
+    private void dispatchAction(final PageLifecycle view, final int action) {
+        // Codes 1 background, 2 foreground, 3 remove, 4 lock, 5 unlock, 7 finish inflate
+        // and 9 activity; any other code does nothing in the switch.
+        switch (action) {
+            case 2:
+                view.onForeground();
+                break;
+            case 1:
+                view.onBackground();
+                break;
+            case 4:
+                view.lock();
+                break;
+            case 5:
+                view.unlock();
+                break;
+            case 3:
+                view.onRemove();
+                break;
+            case 9:
+                view.onActivity();
+                break;
+            case 7:
+                view.onPageFinishInflate();
+                break;
+            default:
+                break;
+        }
+
+        // Action 6 is handled outside the switch and only reaches children that also
+        // implement RequestChannel.
+        if (action == 6 && view instanceof RequestChannel) {
+            final RequestChannel service = (RequestChannel) view;
+            service.request();
+        }
+    }
+
+    private void rememberAction(final int action) {
+        switch (action) {
+            case 7:
+                inflated = true;
+                break;
+            case 2:
+                inForeground = true;
+                break;
+            case 1:
+            case 3:
+                inForeground = false;
+                break;
+            case 4:
+                locked = true;
+                break;
+            case 5:
+                locked = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a page that joins late up to the state this page is in: finish inflate, the last
+     * credentials param, lock, and foreground with its request.
+     */
+    private void catchUp(final PageLifecycle view) {
+        // Before finish inflate the constructor's onAction(7) still reaches every listed page.
+        if (!inflated) {
+            return;
+        }
+        view.onPageFinishInflate();
+        if (infoParam != null) {
+            view.parseRuntimeParam(infoParam);
+        }
+        if (locked) {
+            view.lock();
+        }
+        if (inForeground) {
+            view.onForeground();
+            if (view instanceof RequestChannel) {
+                ((RequestChannel) view).request();
+            }
+        }
+    }
+
+    private PageLifecycle[] snapshotPages() {
+        final PageLifecycle[] pages = new PageLifecycle[childPages.size()];
+        childPages.copyInto(pages);
+        return pages;
     }
 
     /**
@@ -142,15 +222,18 @@
         DebugLog.logSpeed(getItemCount(), -1, -1,
                 2, "PAGE_DISPATCH_PARAM");
         final int type = param.getType();
-        int size = childPages.size();
         // For types 1 and 21 the value is kept as this page's Credentials for getTitle2 and
-        // getSubtitle; every child still receives the param.
+        // getSubtitle, and the param itself for pages that join later; every child still
+        // receives the param.
         if (type == 1 || type == 21) {
             pageInfo = (Credentials) param.getValue();
-        }
-        for (int i = 0; i < size; i++) {
-            final PageLifecycle service = (PageLifecycle) childPages.elementAt(i);
-            service.parseRuntimeParam(param);
+            infoParam = param;
+        }
+        final PageLifecycle[] pages = snapshotPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (childPages.contains(pages[i])) {
+                pages[i].parseRuntimeParam(param);
+            }
         }
     }
 
@@ -212,9 +295,61 @@
      * this method will collect all the sub-pages into an array.
      */
     protected void clearPages() {
+        final Vector previous = new Vector(childPages);
         childPages.clear();
         // Clearing first keeps repeated calls from adding the same child twice.
         collectPages(container);
+        // Pages registered through addPage are kept across a rescan, behind the scanned ones.
+        for (int i = 0; i < addedPages.size(); i++) {
+            final Object page = addedPages.elementAt(i);
+            if (!childPages.contains(page)) {
+                childPages.add(page);
+            }
+        }
+        // Before finish inflate nothing is reconciled; the constructor's onAction(7) reaches
+        // every collected child.
+        if (inflated) {
+            for (int i = 0; i < previous.size(); i++) {
+                final PageLifecycle gone = (PageLifecycle) previous.elementAt(i);
+                if (!childPages.contains(gone)) {
+                    gone.onRemove();
+                }
+            }
+            final PageLifecycle[] pages = snapshotPages();
+            for (int i = 0; i < pages.length; i++) {
+                if (!previous.contains(pages[i])) {
+                    catchUp(pages[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a lifecycle view that the container scan does not reach, such as one attached
+     * later or nested under another lifecycle view, and catches it up to this page's state.
+     * Returns false for null or for a page already held.
+     */
+    public boolean addPage(final PageLifecycle page) {
+        if (page == null || childPages.contains(page)) {
+            return false;
+        }
+        childPages.add(page);
+        addedPages.add(page);
+        catchUp(page);
+        return true;
+    }
+
+    /**
+     * Drops a page from this container and sends it onRemove. A scanned page that is still in
+     * the container comes back on the next rescan. Returns false when the page was not held.
+     */
+    public boolean removePage(final PageLifecycle page) {
+        addedPages.remove(page);
+        if (!childPages.remove(page)) {
+            return false;
+        }
+        page.onRemove();
+        return true;
     }
 
 
@@ -238,9 +373,9 @@
     }
 
     public void savePageStates() {
-        final int size = childPages.size();
-        for (int i = 0; i < size; i++) {
-            final PageLifecycle view = (PageLifecycle) childPages.elementAt(i);
+        final PageLifecycle[] pages = snapshotPages();
+        for (int i = 0; i < pages.length; i++) {
+            final PageLifecycle view = pages[i];
             // Only children that implement PageStateSavable are asked to save; the rest are
             // skipped.
             if (view instanceof PageStateSavable) {
